On devices below Android 8.0 the per-slot IMEI lookup always yields an empty string, because it only tries `getImei(int)`, which those platforms lack. Dual-SIM devices on Android 6.0–7.1 already offer a per-slot `getDeviceId(int)`. Those devices should return a real identifier instead of caching an empty value.

The private `getIE(Context, int)` looks up `getImei` with an `int` parameter by reflection on the `TelephonyManager`. The comment next to it says this throws below API 26 and the catch returns an empty string. The public getters then store that empty string under "imei" or "imei2" and never ask the system again. So on an Android 6.0 to 7.1 device with READ_PHONE_STATE granted and IMEI enabled, slot 0 and slot 1 end up permanently empty. Those platforms do expose `getDeviceId(int)` per slot. That gap is what I want to close.

The lookup already goes through reflection and already checks the returned `Method` with `Objects.isNotNull`. The smallest fit is a private helper that resolves the method: `getImei(int)` first, then `getDeviceId(int)`, and null when neither exists. A null result falls through to the existing `return ""` after the try block. I prefer this to branching on `Build.VERSION.SDK_INT`. Reflection already tolerates vendor builds that add or lack a method, and probing for the method matches that. The invoke, the cast, the null-to-empty handling in the callers and the cache keys all stay as they are, so no stored data changes meaning.

Some edge cases need care. `getDeviceId(int)` can return an MEID rather than an IMEI on a CDMA slot. I accept this because the value is still a per-slot hardware identifier and is better than an empty cache entry. When both methods are missing, the outcome is still an empty string. The difference is that it is now logged through `debug` from the helper instead of through the catch's `error` line. Invoke failures still reach the catch unchanged, and a missing permission still returns early before the try block. A test should mock a manager without `getImei(int)` but with `getDeviceId(int)` and expect that method's value. A second test should have neither method and expect "".

Take slot 1 on an API 24 device. Today `getMethod("getImei", int.class)` throws, so `getIE2` stores and returns "". With the helper, `getImei` is not found and `getDeviceId(1)` is invoked, so its value is cached under "imei2". On API 28 both versions call `getImei(1)`. The comment above the lookup has to be rewritten, because it currently states that older platforms always end in an empty string.

@@ -44,8 +44,9 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (Objects.isNotNull(tm)) {
                     // The method is looked up by reflection; on platforms without getImei(int),
-                    // below API 26, getMethod throws and the catch leads to an empty string.
-                    Method method = tm.getClass().getMethod("getImei", int.class);
+                    // below API 26, the per-slot getDeviceId(int) is used instead. If neither
+                    // exists the method is null and the result is an empty string.
+                    Method method = findSlotMethod(tm);
                     if (Objects.isNotNull(method)) {
                         // The invoked method can return null; both callers turn null into an empty
                         // string.
@@ -60,6 +61,23 @@
             SolarEngineLogger.debug("RegionOsUtil", "getIE IMEI is disabled");
         }
         return "";
+    }
+
+    /**
+     * Returns getImei(int) when the platform has it, otherwise getDeviceId(int), otherwise null.
+     */
+    private static Method findSlotMethod(TelephonyManager tm) {
+        try {
+            return tm.getClass().getMethod("getImei", int.class);
+        } catch (NoSuchMethodException e) {
+            SolarEngineLogger.debug("RegionOsUtil", "getIE getImei(int) not found, trying getDeviceId(int)");
+        }
+        try {
+            return tm.getClass().getMethod("getDeviceId", int.class);
+        } catch (NoSuchMethodException e) {
+            SolarEngineLogger.debug("RegionOsUtil", "getIE getDeviceId(int) not found");
+        }
+        return null;
     }
 
     /**
